On out-stream video ads, the playback button fades out smoothly, but a tap that calls it back has no matching transition. The control view only records that the button should show, so it can pop in abruptly. A tap during the fade-out also does nothing here to stop that fade. We want a tap to bring the button back with a short fade, starting from however visible it is at that moment. The button must not be left half transparent if the view is detached midway. The fade-out itself and taps after the ad has ended should behave as they do today.

The view builds one animator, an `ObjectAnimator` that takes the alpha of `playbackButton` from 1 to 0 in 500 ms with an ease-out curve, and hands it to `playbackControlAnimator`. Its `onAnimationEnd` sets the button to `GONE`. The way back has no counterpart: `onClick` only assigns a new `PlaybackButtonVisibleState.Show`. Whatever reacts to that state is probably a plain switch of visibility and alpha in the base class, so the button leaves gently and returns in a single frame.

The mid-fade tap is the more awkward case. Nothing in `onClick` touches the running fade-out, so its fate depends on the code that consumes the state. Android also calls `onAnimationEnd` after a cancel, which means that stopping this animator sets the button to `GONE` as well. Any fix that cancels the fade-out therefore has to make the button visible again afterwards.

I want a second animator owned by this class, used only for the fade-in. Running `playbackControlAnimator` backwards is tempting, because `reverse()` exists on `ValueAnimator`. However, the same listener would then fire at the end of the reversed run and set the button to `GONE` just as it became opaque. The base class also probably starts and cancels that animator on its own schedule, so giving it two directions would confuse that contract. A separate `buttonFadeInAnimator` leaves the object handed to the base class with its 1 to 0 values and its 500 ms duration.

The order inside `onClick` matters. I read the starting alpha first: the current alpha if the button is `VISIBLE`, otherwise 0. Then I cancel the fade-out, assign the state, and start the fade-in last. Reading first is necessary because the cancel makes the button `GONE`. Cancelling before the assignment is deliberate too: if the state setter schedules a new fade-out, a later cancel would kill it and the button would never hide. Starting the fade-in last means it overrides an alpha that the setter may have reset to 1, since `start()` applies the first value straight away.

Take a tap while the video plays and the fade-out has brought alpha to 0.25. Under the present lines, `onClick` stores `Show` with the current uptime and does nothing else to the button. Under the new lines, `startAlpha` is 0.25, the fade-out is cancelled, the state is stored with the same kind of value, and the button goes from 0.25 to 1. The duration is 200 ms scaled by the remaining 0.75, which gives 150 ms, so the speed looks the same whatever the starting point.

If the button is already `GONE`, `startAlpha` is 0 and the fade-in takes the full 200 ms. If it is fully opaque, `startAlpha` is 1 and no animation starts, so repeated taps on a visible button do not make it flicker. A second tap during the fade-in continues from the current alpha. When `lastState` is `STATE_ENDED`, the whole block is skipped, as it is now.

Two animators on one property must not run together. The fade-out may start while the fade-in is still going, so its `onAnimationStart` now cancels the fade-in. The fade-out still begins at 1, so that overlap would show a small jump. With a fade-in of at most 200 ms this should be rare, though the delay before hiding is decided elsewhere and still has to be checked.

Detaching needs care as well. If the view leaves its window mid-fade, I call `end()` rather than `cancel()`, so that alpha settles at 1 instead of at a partial value. The call is guarded by `isStarted`, because `end()` on an idle `ValueAnimator` would start it and jump to its final value. The out-stream renderer falls back to `DefaultOutStreamVideoControlView.Factory()` with no arguments, and that call needs no change.

A test should pin down the two starting points. After a completed fade-out, a tap should make the button `VISIBLE` with alpha 0 and end at 1. After a tap at partial alpha, the button should stay `VISIBLE` once the cancelled fade-out has reported its end, and alpha should rise from that value. It is also worth checking that a tap in `STATE_ENDED` leaves alpha and visibility alone, and that detaching mid-fade leaves alpha at 1.

@@ -1,7 +1,8 @@
 /*
- * A video control view for out-stream ads that fades the playback button out and shows it again
+ * A video control view for out-stream ads that fades the playback button out and fades it back in
  * when the view is tapped. The init block gives the base class a 500 ms ease-out alpha animator as
- * playbackControlAnimator. Taps update playbackButtonVisibleState. Instances come only from
+ * playbackControlAnimator. Taps update playbackButtonVisibleState and start a shorter fade-in,
+ * which this class runs itself from the button's current alpha. Instances come only from
  * Factory, because the constructor is private.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -26,18 +27,30 @@
 internal class DefaultOutStreamVideoControlView private constructor(context: Context, @LayoutRes layoutResId: Int) :
     BaseOutStreamVideoControlView(context, layoutResId) {
 
+    /** Runs after a tap. Its start value and duration are set each time it starts. */
+    private val buttonFadeInAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
+        playbackButton, View.ALPHA, 0f, 1f
+    ).apply {
+        interpolator = CubicBezierInterpolator.easeOut
+    }
+
+    private val buttonFadeOutAnimator: ObjectAnimator
+
     init {
-        val hideAnimator = ObjectAnimator.ofFloat(
+        buttonFadeOutAnimator = ObjectAnimator.ofFloat(
             playbackButton, View.ALPHA, 1f, 0f
         ).apply {
             duration = 500
             interpolator = CubicBezierInterpolator.easeOut
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
+                    // Both animators write the button's alpha, so only one may run at a time.
+                    buttonFadeInAnimator.cancel()
                 }
                 override fun onAnimationEnd(animator: Animator) {
                     // Setting GONE once the fade finishes removes the fully transparent button
-                    // from layout and touch handling.
+                    // from layout and touch handling. This also runs after a cancel, so onClick
+                    // makes the button visible again.
                     playbackButton.visibility = GONE
                 }
                 override fun onAnimationCancel(animator: Animator) {
@@ -46,12 +59,15 @@
                 }
             })
         }
-        playbackControlAnimator = hideAnimator
+        playbackControlAnimator = buttonFadeOutAnimator
     }
 
     override fun onClick(v: View?) {
         // A tap after the ad has ended leaves the button state unchanged.
         if (lastState != VideoAdState.STATE_ENDED) {
+            // The alpha is read first, because cancelling the fade-out sets the button to GONE.
+            val startAlpha = if (playbackButton.visibility == VISIBLE) playbackButton.alpha else 0f
+            buttonFadeOutAnimator.cancel()
             playbackButtonVisibleState =
                 PlaybackButtonVisibleState.Show(
                     if (lastState == VideoAdState.STATE_PLAYING) {
@@ -60,7 +76,31 @@
                         Long.MAX_VALUE
                     }
                 )
+            fadeInPlaybackButton(startAlpha)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the button opaque, not half transparent.
+        if (buttonFadeInAnimator.isStarted) {
+            buttonFadeInAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun fadeInPlaybackButton(startAlpha: Float) {
+        buttonFadeInAnimator.cancel()
+        playbackButton.visibility = VISIBLE
+        if (startAlpha < 1f) {
+            buttonFadeInAnimator.setFloatValues(startAlpha, 1f)
+            // A partly visible button needs only the remaining share of the full duration.
+            buttonFadeInAnimator.duration = (FADE_IN_DURATION_MS * (1f - startAlpha)).toLong()
+            buttonFadeInAnimator.start()
+        }
+    }
+
+    private companion object {
+        private const val FADE_IN_DURATION_MS = 200L
     }
 
     /**
